The add-tag hint and the clip hint in PlayerHintFactory are assembled by two long, near-identical methods. The offsets, the anchoring and the choice between the pano and HD title are written out twice, and each condition id is typed three times per hint. A tweak to one hint can easily miss the other, and a mistyped id would go unnoticed by the compiler. Please have the common assembly written once, so that each hint states only what is specific to it. createAddTagHint and createClipHint must keep their signatures and produce exactly the same hints as today.

createAddTagHint and createClipHint do the same job with different inputs. Each takes the context from the controls, creates a WalkthroughBuilder and a HintLayout, and builds wrap-content ConstraintLayout.LayoutParams centred on the parent. Each then anchors a target view, sets the texts and offsets, and returns a Walkthrough around an empty CompositeCondition. The comment on createClipHint already says that it is built the same way as createAddTagHint and differs in four ways.

Those four differences are the vertical placement, the target view, the strings and the condition id. Everything else in the clip method is shared procedure that has to be kept in step by hand. If someone changes the hint offset from 0.15f in one method only, the two hints drift apart, and nothing in the code shows whether that was intended.

The id is the more delicate part. "ClipsCondition" is passed to setConditionId, to the CompositeCondition constructor and to the Walkthrough constructor as three separate literals, and "TagCondition" is handled in the same way. The file header states that each hint uses one id in all three places, but only careful typing enforces it. A misspelling in one literal would still compile, and it would probably show up only as a walkthrough that does not match its condition.

I want one private method, createHint, that owns the sequence and takes the differences as parameters. The two public methods then become short calls. The id is a single conditionId parameter used in all three places, so within one hint the three values cannot disagree any more.

The vertical placement is the only difference that is not a plain value. The add-tag hint sets topToBottom to play_pause and bottomToBottom to the parent, while the clip hint sets topToBottom to name and bottomToTop to play_pause. They do not even use the same constraint fields. Passing nullable ids for each field would leave createHint with branches that only one caller needs. A function with ConstraintLayout.LayoutParams as its receiver fits better, because each caller assigns exactly the fields it needs.

I also considered letting each public method build its complete LayoutParams and pass the object in. That would work, but the wrap-content sizes and the horizontal centring would then still be written twice, or would need a second helper. With the receiver function, createHint creates the params, sets startToStart and endToEnd, and then calls placeVertically. The vertical constraints are therefore still set after the horizontal ones and before the params are assigned to the hint layout.

For the title, I pass both string resources together with playMode instead of choosing before the call. The rule that only StreamType.PANORAMIC gets the pano title is the same for both hints, so it belongs in the shared method. Otherwise each public method would repeat the same if expression and only the resource names would differ.

Take createClipHint with StreamType.PANORAMIC. Under the present lines the title is walkthrough_clip_title_pano, the description is walkthrough_clip_description, the target is the CUT_CLIP view, and the id is "ClipsCondition" in all three places. Under the new lines the method passes these same values to createHint, which takes the pano branch and gives the same result. The params again have topToBottom set to name and bottomToTop set to play_pause, and bottomToBottom is not assigned.

Take createAddTagHint with any stream type other than PANORAMIC. Today the title is walkthrough_add_tag_title_hd, the target is ADD_TAG, and the hint sits between the bottom of play_pause and the bottom of the parent. With the shared method, the else branch returns hdTitle, which is that same resource, and the lambda assigns the same two constraints. The offsets remain 0.15f for the hint and -0.15f for the arrow.

The failure behaviour should not move either. The cast of the CONTROLS view to ViewGroup happens before the target lookup today, and the `!!` on the target throws when that view is absent. I keep both inside createHint in that order, and I pass the view type instead of an already resolved view. If the public methods resolved the target first, a player with neither view would fail on the target instead of on the container.

PlayerFragment calls createAddTagHint through PlayerHintFactory.INSTANCE with the controls and a mode, so the public signatures have to stay as they are. They do, and createHint is private, so callers get no new entry point. The targetType parameter is declared as PlayerControls.ViewType, which is probably an enum, since its constants are what getView receives. The compiler will confirm that straight away.

The simplest route is to let the existing add-tag body become the body of createHint, because it carries the explanatory comments, and to reduce the clip method to a call. Before dropping the clip body, I need to check its builder calls one by one against the body that survives, because a small difference between the two would otherwise disappear silently. The calls to compare are setCancelable, setHintLayout, setContainer, anchorHint, the anchorTarget alignments and the offsets.

A few comments have to follow the code. The file header says that both hint methods perform the sequence themselves, so it should now point to createHint. The comment about centring also describes the add-tag placement, which moves to the caller, and the remark about `!!` names ADD_TAG although the lookup now depends on targetType. The comment on createClipHint stays true as it stands.

A test should pin each hint separately, because the main risk is a value that ends up with the wrong hint. For both methods, with PANORAMIC and with another stream type, it should check the title, the description, the target view and the vertical constraints. It should also check that the builder, the condition and the walkthrough all carry the expected id. The two title parameters have the same type, so swapping them would compile; named arguments at both calls make that mistake easier to see, and checking both stream types would catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds the player walkthrough setup: a registry of starting condition values and two hints, one
- * aimed at the add-tag control and one at the cut-clip control. Both hint methods follow the same
- * sequence. They create a HintLayout constrained inside the controls container, then configure a
- * WalkthroughBuilder with container, anchors, text and offsets. Finally they wrap it, with an
+ * aimed at the add-tag control and one at the cut-clip control. Both hint methods hand over to
+ * createHint. It creates a HintLayout constrained inside the controls container, then configures a
+ * WalkthroughBuilder with container, anchors, text and offsets. Finally it wraps that, with an
  * empty CompositeCondition, in a Walkthrough. Each hint passes the same id string to the builder,
  * the CompositeCondition and the Walkthrough.
  */
@@ -44,6 +44,35 @@
     }
 
     fun createAddTagHint(controls: PlayerControls, playMode: StreamType): Walkthrough {
+        // Vertically between the bottom of play_pause and the bottom of the parent.
+        return createHint(
+            controls = controls,
+            playMode = playMode,
+            conditionId = "TagCondition",
+            targetType = PlayerControls.ViewType.ADD_TAG,
+            panoTitle = R.string.walkthrough_add_tag_title_pano,
+            hdTitle = R.string.walkthrough_add_tag_title_hd,
+            description = R.string.walkthrough_add_tag_description
+        ) {
+            topToBottom = R.id.play_pause
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Builds a hint that points at the targetType control. The titles and the description are
+     * string resource ids, and placeVertically sets the vertical constraints of the hint.
+     */
+    private fun createHint(
+        controls: PlayerControls,
+        playMode: StreamType,
+        conditionId: String,
+        targetType: PlayerControls.ViewType,
+        panoTitle: Int,
+        hdTitle: Int,
+        description: Int,
+        placeVertically: ConstraintLayout.LayoutParams.() -> Unit
+    ): Walkthrough {
         val context = controls.context
         val builder = WalkthroughBuilder(context)
         val hintLayout = HintLayout(context)
@@ -51,12 +80,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Centres the hint horizontally in the parent and places it vertically between the bottom
-        // of play_pause and the bottom of the parent.
+        // Centres the hint horizontally in the parent; the caller decides the vertical placement.
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.topToBottom = R.id.play_pause
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.placeVertically()
         hintLayout.layoutParams = layoutParams
         // The cast fails if the CONTROLS view is null or is not a ViewGroup.
         val container = controls.getView(PlayerControls.ViewType.CONTROLS) as ViewGroup
@@ -69,10 +96,10 @@
             VerticalAlignment.CENTER,
             R.id.playback_controls
         )
-        // The !! throws if the controls have no ADD_TAG view, so this hint can only be built once
+        // The !! throws if the controls have no targetType view, so a hint can only be built once
         // that view exists.
         builder.anchorTarget(
-            controls.getView(PlayerControls.ViewType.ADD_TAG)!!,
+            controls.getView(targetType)!!,
             HorizontalAlignment.START,
             VerticalAlignment.CENTER,
             R.id.playback_controls
@@ -82,21 +109,21 @@
         builder.setTitle(
             context.getString(
                 if (playMode == StreamType.PANORAMIC) {
-                    R.string.walkthrough_add_tag_title_pano
+                    panoTitle
                 } else {
-                    R.string.walkthrough_add_tag_title_hd
+                    hdTitle
                 }
             )
         )
-        builder.setDescription(context.getString(R.string.walkthrough_add_tag_description))
-        builder.setConditionId("TagCondition")
+        builder.setDescription(context.getString(description))
+        builder.setConditionId(conditionId)
         // The hint and its arrow are shifted by equal and opposite horizontal amounts (0.15 and
         // -0.15), with no vertical shift.
         builder.setHintOffset(PointF(0.15f, 0f))
         builder.setArrowOffset(PointF(-0.15f, 0f))
         // Created with only its id; no sub-conditions are added here.
-        val condition = CompositeCondition("TagCondition")
-        return Walkthrough("TagCondition", builder, condition)
+        val condition = CompositeCondition(conditionId)
+        return Walkthrough(conditionId, builder, condition)
     }
 
     /**
@@ -104,51 +131,19 @@
      * CUT_CLIP target, the clip strings and the ClipsCondition id.
      */
     fun createClipHint(controls: PlayerControls, playMode: StreamType): Walkthrough {
-        val context = controls.context
-        val builder = WalkthroughBuilder(context)
-        val hintLayout = HintLayout(context)
-        val layoutParams = ConstraintLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         // Vertically bounded between the bottom of the name view and the top of play_pause, rather
         // than reaching the parent's bottom.
-        layoutParams.topToBottom = R.id.name
-        layoutParams.bottomToTop = R.id.play_pause
-        hintLayout.layoutParams = layoutParams
-        val container = controls.getView(PlayerControls.ViewType.CONTROLS) as ViewGroup
-        builder.setCancelable(true)
-        builder.setHintLayout(hintLayout)
-        builder.setContainer(container)
-        builder.anchorHint(
-            hintLayout.hint,
-            HorizontalAlignment.END,
-            VerticalAlignment.CENTER,
-            R.id.playback_controls
-        )
-        builder.anchorTarget(
-            controls.getView(PlayerControls.ViewType.CUT_CLIP)!!,
-            HorizontalAlignment.START,
-            VerticalAlignment.CENTER,
-            R.id.playback_controls
-        )
-
-        builder.setTitle(
-            context.getString(
-                if (playMode == StreamType.PANORAMIC) {
-                    R.string.walkthrough_clip_title_pano
-                } else {
-                    R.string.walkthrough_clip_title_hd
-                }
-            )
-        )
-        builder.setDescription(context.getString(R.string.walkthrough_clip_description))
-        builder.setConditionId("ClipsCondition")
-        builder.setHintOffset(PointF(0.15f, 0f))
-        builder.setArrowOffset(PointF(-0.15f, 0f))
-        val condition = CompositeCondition("ClipsCondition")
-        return Walkthrough("ClipsCondition", builder, condition)
+        return createHint(
+            controls = controls,
+            playMode = playMode,
+            conditionId = "ClipsCondition",
+            targetType = PlayerControls.ViewType.CUT_CLIP,
+            panoTitle = R.string.walkthrough_clip_title_pano,
+            hdTitle = R.string.walkthrough_clip_title_hd,
+            description = R.string.walkthrough_clip_description
+        ) {
+            topToBottom = R.id.name
+            bottomToTop = R.id.play_pause
+        }
     }
 }
